Let GetIdsByPrimaryKeyProcessor handle queries that select other columns ahead of the item ID and the primary key. Today it always reads the ID from column 1 and the key from column 2. A query with a leading column either fails or fills the lookups with wrong values, and the offset field meant for this is never set. Code creating the processor should be able to say, as an optional last constructor argument, how many columns come first. A negative count should be refused with an IllegalArgumentException. Existing three-argument construction must keep reading columns 1 and 2.

The processor takes the item ID from column 1 of each row and the primary key from column 2, both as literal positions in the read calls. That ties it to queries whose select list starts with exactly those two values. A query that needs something ahead of them, such as a sort value or a category, cannot use this class as it stands.

The class already hints at the missing piece. It has an int field called _offset, whose own comment says it is never assigned and stays 0, and neither of the two reads takes it into account. So the state for a shifted column position exists, but there is no way to set it and nothing that would honour it. I want to finish that idea instead of adding a second mechanism beside it.

The failure can be quiet, which is what makes it worth fixing. Take a row holding 9, 42 and "K-7", where 9 is a leading category number, 42 the item ID and "K-7" the key. Under the present lines getInt(1) yields 9, so 9 is added to the ID list, and getString(2) yields "42" as the primary key. Nothing complains, because both values convert cleanly. With an offset of 1 the reads move to columns 2 and 3, so 42 goes into the list and "K-7" becomes the key. If the leading column were text that is not a number, the driver would probably throw on getInt instead, which is at least noticeable.

One alternative is to read by column label. That would force every query to agree on names or aliases for the ID and the key, and existing queries may well not do so. Another is to pass two independent positions, which is more flexible than anything here calls for and leaves the existing field without a purpose. A single offset keeps the present contract, ID first and key directly after it, and only moves the pair along. I give the two base positions names, ID_COLUMN and PRIMARY_KEY_COLUMN, so the sums at the read sites explain themselves.

The offset belongs in the constructor, next to the list and maps the processor already receives there, because it describes the query and does not change between rows. ItemSet creates this processor, so the three-argument constructor has to remain as it is for its callers. It delegates with 0, and 1 + 0 and 2 + 0 are the same columns as before. The longer constructor does the actual storing, so there is only one place where the fields are set.

A negative offset has no meaning. With -1 the ID position becomes 0, and JDBC columns start at 1, so the error would only surface on the first row, and an empty result would hide it altogether. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made. An offset that is too large can't be checked there, since the width of the result is not known yet; that remains the driver's error when the row is read.

The comments need to move with the behaviour. The note saying _offset stays 0 becomes false, so it should now say what the field counts. The description of process should also state which columns it expects, since that requirement is otherwise only implied by the reads. While describing the constructor parameters I keep the existing rule plain: the key-to-ID map is used only when the key-to-item map is present. I leave that rule alone, as changing it would alter what callers get and has nothing to do with column positions.

A test should run the same data through both forms. The three-argument constructor over rows of ID and key should collect the ID from column 1 and the key from column 2. The four-argument one with offset 1, over the row of 9, 42 and "K-7", should collect 42 and never 9, and map "K-7" to "42" when an item map is supplied. An explicit offset of 0 should match the short form, and -1 should throw at construction, before any result set is involved.

@@ -20,12 +20,19 @@
   private HashMap m_hmPrimaryKeyToId;
   private HashMap m_hmPrimaryKeyToItem;
   /**
-   * _offset is never assigned here, so it stays 0.
+   * Positions of the item ID and the primary key when no other columns come before them.
+   */
+  private static final int ID_COLUMN = 1;
+  private static final int PRIMARY_KEY_COLUMN = 2;
+  /**
+   * Number of columns in the result set that come before the item ID; 0 when the ID is the first column.
    */
   private int _offset;
 
   /**
    * Results go into the structures passed to the constructor; the return value is always null.
+   * The primary key is expected in the column directly after the item ID. Columns before the ID
+   * are skipped according to the offset given to the constructor.
    */
   public Object process(AustinContext ctx, ResultSet rs) throws AustinException, SQLException {
     // Debug item - START ITERATION
@@ -36,12 +43,12 @@
     Item item = null;
     while (rs.next()) {
       // Every ID is added to m_itemIds, even when the lookup maps are null.
-      item_id = rs.getInt(1);
+      item_id = rs.getInt(ID_COLUMN + _offset);
       // Add the id to our container.
       m_itemIds.addInt(item_id);
       {// Add the reverse lookup.
         StringBuffer id_str = new StringBuffer().append(item_id);
-        item_primary_key = rs.getString(2);
+        item_primary_key = rs.getString(PRIMARY_KEY_COLUMN + _offset);
         // Only the primaryKeyToItem map is checked for null; primaryKeyToId is used whenever that
         // map is present.
         if (null != m_hmPrimaryKeyToItem) {
@@ -62,8 +69,28 @@
     return null;
   }
 
+  /**
+   * For queries that select the item ID and the primary key as their first two columns.
+   */
   public GetIdsByPrimaryKeyProcessor(MultiTypeList itemIds, HashMap primaryKeyToId, HashMap primaryKeyToItem) {
+    this(itemIds, primaryKeyToId, primaryKeyToItem, 0);
+  }
+
+  /**
+   * For queries that select other columns ahead of the item ID and the primary key.
+   *
+   * @param itemIds          receives every item ID in the result set
+   * @param primaryKeyToId   receives the item ID for each primary key, but only if primaryKeyToItem is not null
+   * @param primaryKeyToItem items by primary key, whose IDs are set in place; may be null
+   * @param columnOffset     number of columns ahead of the item ID; must not be negative
+   */
+  public GetIdsByPrimaryKeyProcessor(MultiTypeList itemIds, HashMap primaryKeyToId, HashMap primaryKeyToItem,
+                                     int columnOffset) {
+    if (columnOffset < 0) {
+      throw new IllegalArgumentException("columnOffset must not be negative: " + columnOffset); //$NON-NLS-1$
+    }
     // Store the values provided.
+    _offset = columnOffset;
     m_itemIds = itemIds;
     m_hmPrimaryKeyToId = primaryKeyToId;
     m_hmPrimaryKeyToItem = primaryKeyToItem;
